When the last of the three narration clips on this screen ends, nothing more can happen: a student who missed part of the explanation cannot hear it again from the screen itself. Once the narration has finished, a tap anywhere on the screen should play all three clips again from the start, as often as wanted. Taps during playback should do nothing, and the closing text should stay in place during a replay.

The completion callback steers the chain through first. With first at 1 it plays clip b, with first at 2 it plays clip c and slides text[10] in, and with first at 3 no branch runs. So when cbse_g08_s02_l14_t01_f01c ends, the callback returns without doing anything and first stays at 3 for good. That silent ending is where a replay belongs, because it is the one moment when the narration is known to be complete.

I give the value 3 a branch of its own that puts a click listener on rootContainer. A tap sets first back to 1 and calls playAudio with the f01a clip, so the existing callback carries the replay through b and c without a second copy of the sequence. Setting the listener when the screen is built would be the obvious alternative, but a tap in the middle of clip b would then reset first and start f01a while another clip is still running. Arming it only at the end avoids that, and the listener removes itself on the first tap, so a quick double tap cannot start the narration twice. Clearing a listener does not make a view unclickable again, so I also call setClickable(false); I assume the layout does not mark the container clickable itself, which still has to be checked.

The branch for clip c needs care too. It calls alphaTrans on text[10] with a 300 dp offset and a 3000 start, which is right the first time but would send text that is already in place through its entrance again on every replay. A boolean, set when the third clip first completes, lets that branch skip the slide from then on. I prefer this to asking the view about its state, since what the animation leaves behind on the view depends on ViewAnimation. The replay covers sound only; I leave the picture timeline alone, because a student who wants to hear the explanation again is best served by the finished picture.

Take the callback arriving with first at 3. Today nothing follows, and a later tap on the container starts no narration from here. With the change, the flag becomes true and the container waits for a tap; that tap makes first 1 and plays f01a. When f01b then completes with first at 2, f01c plays and first becomes 3 as before, but text[10] is not animated. The end of that clip arms the tap again, so the cycle repeats without limit. On the first run, first at 2 still triggers the slide, because the flag is false.

A test should drive the completions in order and pin down that a tap before the third one starts nothing, that a tap after it requests f01a exactly once even when doubled, and that text[10] is animated only once across two full runs. It is also worth checking that no tap can reach the container after the screen is torn down, since the player is probably released by then.

@@ -37,6 +37,8 @@
 	 public ViewAnimation viewAnimation=new ViewAnimation();
 	 // Tracks which narration clip is playing: 1 -> f01a, 2 -> f01b, 3 -> f01c
 	 public int first=1;
+	 // Set once all three clips have played through; a replay then leaves text[10] in place
+	 public boolean narrationHeard=false;
 	
 	public CustomView(Context context) {
 	super(context);
@@ -105,8 +107,9 @@
 	public void playAudio(String fileName)
     {
 		
-		// On completion, first at 1 plays clip b, and first at 2 plays clip c and slides text[10]
-		// in from 300 dp. At 3 no branch runs, so the chain stops after clip c.
+		// On completion, first at 1 plays clip b, and first at 2 plays clip c and, on the first
+		// run only, slides text[10] in from 300 dp. At 3 the chain stops and waits for a tap on
+		// the screen, which starts it again from clip a.
 		ResourceUtil.playAudio(fileName, new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -119,7 +122,25 @@
 				{
 					playAudio("cbse_g08_s02_l14_t01_f01c");
 					first=3;
-					viewAnimation.alphaTrans(text[10], 0, 1, 0, 0, ResourceUtil.getDpAsPixelX(300), 0, 500, 3000, 500, 3000);
+					if(!narrationHeard)
+					{
+						viewAnimation.alphaTrans(text[10], 0, 1, 0, 0, ResourceUtil.getDpAsPixelX(300), 0, 500, 3000, 500, 3000);
+					}
+				}
+				else if(first==3)
+				{
+					narrationHeard=true;
+					rootContainer.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							// One tap per replay: a second tap must not start an overlapping clip.
+							rootContainer.setOnClickListener(null);
+							rootContainer.setClickable(false);
+							first=1;
+							playAudio("cbse_g08_s02_l14_t01_f01a");
+						}
+					});
 				}
 			}
 		});
